When a caller of a parking solveza start, stop or set-timer-list request is cancelled while waiting, the repository keeps holding on to that caller until a response or send error for the request turns up. A cancelled caller should be let go immediately, so that abandoned requests do not keep finished coroutines in memory. The request itself should still be sent, and callers who keep waiting should see no difference.

All three request functions suspend with suspendCancellableCoroutine, store the continuation under the composed sendable and then call sendWithRetry. Nothing in them reacts to cancellation. The coroutine itself ends correctly when its scope is cancelled, but the storage never learns of it. The comment on getTimerListRequestContinuations describes the same gap: it names a response and a send error as the only ways for a caller to leave. Until one of those arrives, the storage references a dead continuation and everything its coroutine captured, for example a screen that the user has already closed.

Suppose a caller invokes requestParkingSolvezaStart, the request is sent, and the caller's scope is cancelled before the vehicle answers. Today startStopRequestContinuations still holds the entry for that sendable after the cancellation. With the change, the cancellation handler calls removeSendable with the same sendable, so the entry is gone as soon as the continuation is cancelled. If the scope is not cancelled, the handler never runs, and the stored continuation waits for its response as it does now.

I could register a handler separately in each of the three functions, but the order of the steps matters and is easy to get wrong in one copy. I prefer one private storeAndSend function that stores, registers the handler and then sends. Storing has to come before registering, because invokeOnCancellation runs its handler at once if the continuation is already cancelled. In the opposite order the handler would find nothing to remove, and the entry would be stored afterwards with nobody left to clean it up. Sending stays last, so a quick response can still find its caller. The helper takes a CancellableContinuation, which needs an import, while the storages keep their existing Continuation type.

Cancellation does not recall the request. If the scope is already cancelled on entry, the handler removes the entry immediately and sendWithRetry still runs, so the request goes out as it does today. I keep that deliberately, because dropping a start or stop command would be a separate decision about behaviour. A late response then has no stored caller, and the response handling probably has to tolerate that already, since a response can arrive without a waiting caller. The handler may run on whichever thread cancels the coroutine, so it still has to be checked that CallbackStorage tolerates removeSendable being called concurrently with its other operations. The compose failure branch stores nothing and needs no cleanup.

A test should cancel a waiting caller for each of the three requests and verify that removeSendable is called on the right storage with the sendable that was stored. It should also start a request from an already cancelled scope and check that no entry remains although the request is sent. A last case should let a response arrive normally and confirm that the caller still receives its value. The comment on the timer-list storage has to mention cancellation as well, because it would otherwise be wrong.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -56,7 +57,8 @@
         callbackStorageFactory.create()
     /**
      * Holds callers of requestParkingSolvezaSetTimerList until a
-     * ParkingSolvezaSetTimerListResponse or a send error resumes them.
+     * ParkingSolvezaSetTimerListResponse or a send error resumes them, or until they are
+     * cancelled.
      */
     private val getTimerListRequestContinuations: CallbackStorage<Continuation<VocmoResult<SolvezaTimerListMessage, ClimateError>>> =
         callbackStorageFactory.create()
@@ -79,6 +81,22 @@
      */
     private fun sendWithRetry(sendable: Sendable) =
         sendUsingTimeout(sendable, retry = true)
+
+    /**
+     * Stores the caller, then sends its request. A caller that is cancelled while waiting is
+     * removed from the storage; the request itself is not recalled. The handler is registered
+     * after storing because it runs at once when the continuation is already cancelled, and it
+     * must find the entry it has to remove.
+     */
+    private fun <T> storeAndSend(
+        storage: CallbackStorage<Continuation<T>>,
+        sendable: Sendable,
+        continuation: CancellableContinuation<T>
+    ) {
+        storage.store(sendable, continuation)
+        continuation.invokeOnCancellation { storage.removeSendable(sendable) }
+        sendWithRetry(sendable)
+    }
 
     /**
      * Only a VehicleError's code is inspected; any other VocmoError becomes UnknownError carrying
@@ -201,8 +219,7 @@
         suspendCancellableCoroutine { continuation ->
             remoteVehicleServicesComposer.composeParkingSolvezaStartRequest().run {
                 if (this is Success) {
-                    startStopRequestContinuations.store(this.value, continuation)
-                    sendWithRetry(this.value)
+                    storeAndSend(startStopRequestContinuations, this.value, continuation)
                 }
                 // A compose failure resumes the caller at once with ComposeMessageFailed, and
                 // nothing is stored or sent.
@@ -220,8 +237,7 @@
         suspendCancellableCoroutine { continuation ->
             remoteVehicleServicesComposer.composeParkingSolvezaStopRequest().run {
                 if (this is Success) {
-                    startStopRequestContinuations.store(this.value, continuation)
-                    sendWithRetry(this.value)
+                    storeAndSend(startStopRequestContinuations, this.value, continuation)
                 }
                 if (this is Failure) {
                     continuation.resume(VocmoResult.Failure(ClimateError.ComposeMessageFailed()))
@@ -240,8 +256,7 @@
                 getTimezoneOffset()
             ).run {
                 if (this is Success) {
-                    getTimerListRequestContinuations.store(this.value, continuation)
-                    sendWithRetry(this.value)
+                    storeAndSend(getTimerListRequestContinuations, this.value, continuation)
                 }
                 if (this is Failure) {
                     continuation.resume(VocmoResult.Failure(ClimateError.ComposeMessageFailed()))
